In the list of accounts the user follows, one tap on a "Following" button unfollows that account at once. The request goes to the server and the user's following count drops by one. The list is made of these buttons, so a stray tap while scrolling can silently drop someone. The only fix is to find them again and re-follow. Unfollowing from this list should ask the user to confirm first, naming the account, and a cancelled dialog should change nothing. Following an account should still happen with a single tap.

Right now the button's click listener reads the row's stored status. If the status is "1", it sets temp_follow_status to "0" and calls set_follow_button straight away. That method calls webservices.following_user. When the reply's JSON status is "1", it flips the stored status, switches the button to the follow look and calls set_following_counting(-1). Nothing stands between the tap and the server call. On a screen whose rows are almost all "Following" buttons, unfollowing is the action most likely to happen by accident, and it is also the costlier one to undo.

The cause is simply that both directions share one path. I only want to gate the unfollow direction. Following is harmless and easy to reverse, and adding a prompt there would just slow the common case down. So the `"1"` branch calls a new confirmation step, and the else branch keeps setting temp_follow_status to "1" and calling set_follow_button directly.

For the prompt I use a plain AlertDialog.Builder on the adapter's context, with an "Unfollow" positive button and a "Cancel" negative button. The adapter is built with the following activity itself as context, so an Activity context is available for a dialog. That is the usual requirement for showing one. The file already builds some user-facing texts inline, like the network error message, so I keep the dialog texts inline too and add no string resources. The message names the account through get_user_username, which is the same value the row shows in txt_username, so the user sees exactly whom they are about to drop.

I considered putting the confirmation inside set_follow_button, but that method is the "do it now" step, and after the server reply it holds the UI update and the count change. Mixing a dialog into it would make it asynchronous in a confusing way. A separate private method beside it in the same anonymous listener keeps set_follow_button unchanged. It also lets the dialog's positive handler call set_follow_button directly, because the nested listener can reach the enclosing listener's private methods.

There is one subtlety. temp_user_id and temp_follow_status are adapter-wide fields, not per row, and the existing comment warns that both must be set before set_follow_button runs. With a dialog in between, the fields are read later than they are written. The dialog is modal, so another row's button should not be reachable while it is open. Still, I set both fields again inside the positive handler, right before calling set_follow_button, so the request always uses this row's user id and "0". The comment about the status values needs rewording, since a click on a "1" row now asks first and only then sends "0". The class comment also claims the same behaviour as cursor_follower, which is no longer true, so I reword it and mention the confirmation.

Here is an example. A row has status "1" and the signed-in user's own profile shows a following count of "7". Today a tap sends following_user("0", user_id, row id) immediately, and on success the button reads the follow text and the count becomes "6". With the change, the same tap only opens the dialog. "Cancel" leaves the status at "1", the button as "Following" and the count at "7", and nothing is sent. "Unfollow" leads to exactly today's request and result, ending at "6". A row with status "0" behaves as before: one tap sends "1", and on success the count goes from "7" to "8".

Error handling stays in the file's style. The connected branch of the click body is already wrapped in a try with an empty catch, so a failure to build the dialog is swallowed just like a failed request is today. set_follow_button keeps its own catch. The network check still runs before anything else, so with no connection the user gets the existing error message and no dialog.

A test should pin down three things. On a "1" row, the click makes no web service call until the positive button is pressed. Cancelling leaves the row's status, the button text and username.temp_following untouched. On a "0" row, the click calls following_user with "1" without any dialog. The imports for AlertDialog and DialogInterface come from the platform, and nothing a caller uses changes: the constructor and adapter methods keep their signatures.

@@ -1,7 +1,9 @@
 package net.tortenor.sociowall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Same behaviour as cursor_follower, used for the list of accounts being followed. Toggling here
- * also changes the signed-in user's following count.
+ * Based on cursor_follower, used for the list of accounts being followed. Toggling here
+ * also changes the signed-in user's following count, and unfollowing asks for confirmation first.
  */
 public class cursor_following extends BaseAdapter {
 	private ArrayList<set_follow_data> data_set;
@@ -92,11 +94,10 @@
 						// temp_user_id and temp_follow_status must both be set before
 						// set_follow_button runs, because it reads them from these fields.
 						temp_user_id = data_set.get(position).get_user_id();
-						// "1" means already following, so a click sends "0". Any other stored
-						// value sends "1".
+						// "1" means already following, so a click asks for confirmation before
+						// sending "0". Any other stored value sends "1" straight away.
 						if (data_set.get(position).get_status().equalsIgnoreCase("1")) {
-							temp_follow_status = "0";
-							set_follow_button();
+							confirm_unfollow();
 						} else {
 							temp_follow_status = "1";
 							set_follow_button();
@@ -108,6 +109,24 @@
 					String msg = "Unable to connect to Internet. Please check your " + "network setting and retry.";
 					cm.alertMessage("Network error msg", msg, context);
 				}
+			}
+
+			private void confirm_unfollow() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Unfollow");
+				builder.setMessage("Stop following " + data_set.get(position).get_user_username() + "?");
+				builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The fields are shared by all rows, so set both again for this row
+						// right before set_follow_button reads them.
+						temp_user_id = data_set.get(position).get_user_id();
+						temp_follow_status = "0";
+						set_follow_button();
+					}
+				});
+				// Cancelling sends nothing and leaves status, button and count as they were.
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
 			}
 
 			private void set_follow_button() {
